The PDF list's search box only finds a title that contains the typed text as one unbroken piece, so "annual report" misses "Annual_Report_2023.pdf" and "report annual.pdf". A search of several words should find every title that contains all of them, in any order and any case. Titles containing the text exactly as typed come first, and single-word searches give the same results as today. The no-documents text is also decided once, when the screen opens, so it can stay next to loaded rows and never appears for a fruitless search. It should always agree with the list.

The search rule today is a single call: a row stays if `it.title.contains(searchQuery, ignoreCase = true)`. The query is trimmed but otherwise taken whole, so spaces inside it must occur in the title at exactly that spot. File names often join words with underscores or hyphens, or put them in an order the user does not remember, so a search of two words is fragile just where it should help most.

The second weakness is the empty state. `txtNoDocFound` is made visible in one place, straight after `loadPdf`, when the snapshot from `pdf.value` is empty. Neither the `pdfLive` observer nor the text watcher touches it. If the snapshot is empty and `pdfLive` then delivers three files, the three rows arrive and the text stays. If the files are there but a search matches none of them, the list goes blank and nothing says why.

Both problems sit in the same spot: the rows are computed twice, once in the observer and once in `afterTextChanged`, with the same filter written out in each. Adding a richer match and a visibility rule to both copies would invite them to drift apart. I want one function, `showPdfs`, that takes the current list and the search text, fills the adapter and sets the text, and a second one, `searchByTitle`, that holds only the matching rule. The observer and the watcher then just say which list and which text they have.

For the rule itself I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. This can only widen the result: a title that contains "annual report" necessarily contains "annual" and "report", so nothing found today is lost. I considered normalising underscores and hyphens to spaces in both title and query instead. That would find "Annual_Report_2023.pdf" but not "report annual.pdf", and it would make a query such as "_" mean something different from what it means now.

Widening brings looser hits, so order starts to matter. I partition the files first: those whose title contains the query as typed, then those that only contain all its words. `partition` and `filter` both keep the incoming order, so within each group the files stay as the view model delivers them. A finer score, such as preferring hits at the start of a word, would reorder single-word searches as well, and I see no need for that here.

Take the titles "2023 annual summary report.pdf", "Annual report.pdf" and "notes.pdf" with the query "annual report". Under the present filter only "Annual report.pdf" passes, because the first title has "summary" between the two words. Under the new rule "Annual report.pdf" is the phrase match and comes first, "2023 annual summary report.pdf" follows because it holds both words, and "notes.pdf" is dropped. With "Annual_Report_2023.pdf" as the only file, the same query gives no rows today and one row afterwards.

A single word behaves exactly as before. For "rep", the phrase test already is the word test, so any file left over from the partition has failed it and the second group is empty. A blank query trims to the empty string, which every title contains, so all files land in the first group in their original order. I leave out a shortcut that would return the incoming list itself for a blank query: the filter always hands the adapter a fresh list today, and the adapter may hold on to what it gets, so sharing the view model's own list with it is a risk not worth taking.

Double spaces are worth a thought. "annual  report" with two spaces finds nothing in "Annual report.pdf" today. Splitting on a run of whitespace gives the same two words, so the file now appears, though in the second group, since the phrase is still compared as typed. That seems right: a title that really has two spaces should win for that query.

The delicate case for the empty text is the time before `pdfLive` holds a value. The watcher can fire then, and today it gives the adapter an empty list. I keep that, but `showPdfs` returns before it touches the text when the list is null, since nothing is known yet and the message would be premature. Until the first delivery, the decision made from the snapshot stands. So I keep that check, including its `!!` and the assignment to `HomeFragment.convertedFilesListPdf`, which other code probably reads; only the comment there has to be corrected.

Once a list exists, the text is `View.VISIBLE` when no row is left and `View.GONE` otherwise. `GONE` rather than `INVISIBLE`, because the text should take no room while rows are shown; whether the layout starts it that way still has to be checked. I use the same view for an empty device and for a search without hits. Its wording probably fits both, going by its id, and I do not set any text from code, so the wording stays with the layout.

`showPdfs` has to reach the adapter, which is a local variable in `onViewCreated` now, so it becomes a nullable property like `binding` and `docViewModel`. It is assigned anew each time a view is created, before the observer is registered, so no delivery goes to an adapter from an earlier view. Home navigation creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin the matching first: two words in reverse order, words separated by an underscore, mixed case, one word missing, and phrase hits ahead of scattered ones with the delivered order kept inside each group. A single-word and a blank query should give the same rows as today. For the text, the cases are an empty snapshot followed by a non-empty delivery, a search without matches, the same search cleared again, and typing before anything has been delivered, which must leave the text as it was.

@@ -2,9 +2,11 @@
  * Lists the PDFs that DocViewModel provides in a RecyclerView, lets a search box narrow the list
  * by title, and opens a tapped entry in PdfViewFragment. onViewCreated creates the view model,
  * asks it to load PDFs, and stores the pdf snapshot in HomeFragment.convertedFilesListPdf; that
- * snapshot only decides whether the empty-state text appears. The rows shown come from pdfLive
- * instead. They are filtered both when pdfLive emits and when the search text changes, and both
- * paths use the same case-insensitive title match.
+ * snapshot only decides whether the empty-state text appears before pdfLive has a value. The rows
+ * shown come from pdfLive instead. showPdfs puts them on screen both when pdfLive emits and when
+ * the search text changes, and keeps the empty-state text in step with them. searchByTitle holds
+ * the matching rule: a title must contain every typed word, in any order and any case, and titles
+ * that contain the text exactly as typed come first.
  */
 package com.example.alldocumentsreader.fragments
 
@@ -35,6 +37,7 @@
     private var popupMenu: PopupMenu? = null
     private var docViewModel: DocViewModel? = null
     private var recyclerView: RecyclerView? = null
+    private var adapter: PdfAdopter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +65,9 @@
         // set by the time it returns.
         HomeFragment.convertedFilesListPdf = docViewModel?.pdf?.value
 
-        // The !! requires that snapshot to be non-null. An empty list shows the no-documents text,
-        // which is only set here and not on later updates.
+        // The !! requires that snapshot to be non-null. An empty list shows the no-documents text
+        // for the time until pdfLive delivers its first list; from then on showPdfs decides
+        // whether the text is visible.
         if (HomeFragment.convertedFilesListPdf!!.isEmpty())
         {
             binding?.txtNoDocFound?.visibility = View.VISIBLE
@@ -71,30 +75,21 @@
 
 
         // Starts with no rows; they arrive through the pdfLive observer below.
-        var adapter = PdfAdopter(requireContext(), emptyList(), this)
+        adapter = PdfAdopter(requireContext(), emptyList(), this)
         binding?.recylerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recylerView?.adapter = adapter
 
-        // Reapplies the current search text to each new list so a refresh keeps the filter. For
-        // example, the query "rep" keeps "Report.pdf" and "REPAIR" but drops "notes". A blank
-        // query matches every title, since contains("") is true.
+        // Reapplies the current search text to each new list so a refresh keeps the search.
         docViewModel?.pdfLive?.observe(viewLifecycleOwner, Observer { filesList ->
-            val searchQuery = binding?.searchText?.text?.toString()?.trim() ?: ""
-            val filteredList = filesList.filter { it.title.contains(searchQuery, ignoreCase = true) }
-            adapter.updateData(filteredList)
+            showPdfs(filesList, binding?.searchText?.text?.toString() ?: "")
         })
 
         binding?.searchText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val searchQuery = editable.toString().trim()
-                // Filters the latest pdfLive value; if there is none yet, the adapter is given an
-                // empty list.
-                val filteredData = docViewModel?.pdfLive?.value?.filter {
-                    it.title.contains(searchQuery, ignoreCase = true)
-                } ?: emptyList()
-                adapter.updateData(filteredData)
+                // Searches the latest pdfLive value, which is null if there is none yet.
+                showPdfs(docViewModel?.pdfLive?.value, editable.toString())
             }
         })
 
@@ -103,6 +98,44 @@
 
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Shows the entries of [filesList] that match [searchText], and shows the no-documents text
+     * exactly when no entry is left. A null [filesList] means that pdfLive has no value yet: the
+     * rows are empty then, but the text stays as it is, because it is too early to say that there
+     * are no documents.
+     */
+    private fun showPdfs(filesList: List<PDF>?, searchText: String) {
+        if (filesList == null) {
+            adapter?.updateData(emptyList())
+            return
+        }
+
+        val filteredList = searchByTitle(filesList, searchText.trim())
+        adapter?.updateData(filteredList)
+        binding?.txtNoDocFound?.visibility =
+            if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the entries whose title contains every word of [searchQuery], ignoring case. Titles
+     * that contain the query exactly as typed come first, then those that only contain its words;
+     * both groups keep the order of [filesList]. For example, "annual report" finds
+     * "Annual report.pdf" first and "Report_annual.pdf" after it, but not "annual.pdf".
+     */
+    private fun searchByTitle(filesList: List<PDF>, searchQuery: String): List<PDF> {
+        // A blank query puts every file into phraseMatches, since contains("") is true.
+        val (phraseMatches, otherFiles) = filesList.partition {
+            it.title.contains(searchQuery, ignoreCase = true)
+        }
+
+        // With a single word this adds nothing: the remaining titles have just failed that test.
+        val words = searchQuery.split(Regex("\\s+"))
+        val wordMatches = otherFiles.filter { pdf ->
+            words.all { word -> pdf.title.contains(word, ignoreCase = true) }
+        }
+        return phraseMatches + wordMatches
     }
 
     /**
